The agricultural price detail screen only offers sharing through the system share sheet. There is no way to copy the prices, for example to paste them into a note or a message draft. If the share screen cannot be opened, the error is swallowed and nothing happens at all. Users want to copy the whole summary from this screen, and also copy a single price (yearly or perennial crop land) with its ward and district. When sharing fails, the text should still end up somewhere usable rather than being lost.

Today the only way to get the price text off this screen is `chiase_ketqua`, which both the share button and the `action_share_gia` menu item call. It re-reads the record with `db.findinfo_datnn_theostt(String.valueOf(stt))` and looks up the district name through `db.findinfo_donvi(info.getIdquan()).getTen_dv()`. It then builds a message that mixes record values with text already on screen: the unit labels and the fixed notes. Finally it wraps that message between a "WEB:" link and a store link and hands it to `Intent.createChooser` inside a try block.

That try block ends in `catch (Exception e) {}`. Anything that goes wrong while starting the share flow is dropped silently. The user taps share, sees nothing and gets no hint why. The composed text has already been built at that point, so the work is simply thrown away.

The larger gap is that copying is not offered at all. The prices are plain `TextView`s with no selection or long-press behaviour. The only route to the clipboard is to share into some app that can copy, and that is clumsy when someone only wants one number with its unit.

The screen already has three buttons and the layout is fixed, so I do not want to invent new views or menu ids. Long presses fit well. `btn_chiase` gets an `OnLongClickListener` that copies the same full text a tap would share. `txtv_datcayhn` and `txtv_datcayln`, the two price views filled in `get_data`, each get one that copies just that price. `setOnLongClickListener` makes a view long-clickable on its own, so no extra attribute is needed on the text views. The listeners are wired in `set_button`, which runs after `anhxa` and `get_data`, so both the views and `info_datnn` exist by then.

To make a long press on the share button copy exactly what a tap would share, the text must come from one place. I split the current method into three parts. `tao_noidung_ketqua` keeps the old body unchanged: the second query by `stt`, the district lookup and the mixed message. It returns the message instead of sharing it. `tao_noidung_chiase` adds the "WEB:" prefix, the blank lines and the store link exactly as the old `EXTRA_TEXT` expression did. `chiase_ketqua` then only builds the intent from that string. The shared text stays character for character the same as before, and the clipboard gets the same string.

I keep the re-query by `stt` in `tao_noidung_ketqua` instead of switching it to `info_datnn`. The class comment describes that behaviour, and changing where the data comes from is not part of this task. The two locals for the record's own notes (`ghichucayhn`, `ghichucayln`) also stay where they are, even though the message does not use them.

The single-price copy needs a smaller text. `tao_noidung_gia` takes a label, the price text and the unit text. It returns the district line, the ward line and then label plus price plus unit, using the same label strings the share message uses. For the district it calls `db.findinfo_donvi` with `info_datnn.getIdquan()`, the same way the share code calls it. For the ward name it reads `txtv_tenphuong`. Concatenating the `CharSequence` from `getText()` turns the superscript span into a plain "2", as in the share message. There is also no space between price and unit, matching the share text.

For example, say the yearly-crop price view shows "250" and the unit view shows the area unit. Today a long press on it does nothing. Afterwards the clipboard holds three lines: "Quận: " with the district name, "Phường, xã: " with the ward name, and "Đất Cây Hàng năm: 250" followed by the unit with a plain 2. A long press on the share button today also does nothing. Afterwards the clipboard holds exactly the string a tap would pass as `EXTRA_TEXT`, starting with "WEB:" and ending with the store link and two newlines.

The clipboard write goes in one method, `saochep_ketqua`. It takes the text and the message to toast on success. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled with the app name, and shows the toast. `getSystemService` may return null, so in that case the method shows a `Toast.LENGTH_LONG` "cannot copy" toast and stops instead of throwing. That check belongs to the copy feature itself. Callers never have to handle a failed copy. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, so they need three new imports next to the existing `android.content` ones.

For the share failure, the catch in `chiase_ketqua` now passes the already-built text to `saochep_ketqua`, with a message saying sharing could not be opened and the text was copied instead. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, so the set of failures that are caught stays the same. In practice the chooser activity almost always exists, so this fallback will rarely fire. It still turns a silent failure into something the user can act on.

The database queries stay outside the try block, as they are now. A failure inside `tao_noidung_ketqua` behaves exactly as it did in the old `chiase_ketqua`. The menu item and the share tap still reach `chiase_ketqua` with no arguments, so `onOptionsItemSelected` needs no change.

Existing comments need adjusting so they stay true. The class comment currently says `chiase_ketqua` re-reads the record. The re-read now lives in the share-text builder, and the long-press copies are new, so it has to say both. The `set_button` comment about the three buttons matching the menu is still true. I extend it to mention the long presses, which have no menu equivalent.

The toast texts are in Vietnamese, written with unicode escapes like the other literal messages in this class. No string resources are added for them.

A Robolectric test can launch the activity with "stt" 1, as the existing test does. It should perform a long click on the share button and assert that the primary clip's text equals `tao_noidung_chiase()`. It should also long-click `txtv_datcayhn` and check that the clip ends with the price text followed by the unit text. Finally it should confirm that a normal click on share still fires a chooser intent whose `EXTRA_TEXT` equals the same string.

@@ -3,14 +3,18 @@
  * user share them, open the full decision text, or read about the app. onCreate binds the views in
  * anhxa, loads the record in get_data and wires the buttons in set_button; set_button must run
  * after anhxa because the listeners are attached to the fields anhxa fills. The fields db, stt and
- * the filled text views are shared state: chiase_ketqua re-reads the record through db and stt and
- * copies text already shown on screen. Both the back button and the system back action go through
- * back().
+ * the filled text views are shared state: the share text re-reads the record through db and stt and
+ * copies text already shown on screen. A long press on the share button copies that same text to
+ * the clipboard, and a long press on either price copies just that price with its ward and
+ * district. Both the back button and the system back action go through back().
  */
 package com.fenrorel.app.giadathanoi;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,7 +76,8 @@
 
     /**
      * The three on-screen buttons call the same methods as the matching menu items, so button and
-     * menu behave alike.
+     * menu behave alike. Long presses on the share button and on the two prices copy text to the
+     * clipboard instead; these have no menu equivalent.
      */
     public void set_button() {
 
@@ -95,6 +100,37 @@
             @Override
             public void onClick(View v) {
                 chiase_ketqua();
+            }
+        });
+
+        // Nhấn giữ nút chia sẻ để sao chép toàn bộ nội dung sẽ được chia sẻ
+        btn_chiase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saochep_ketqua(tao_noidung_chiase(),
+                        "\u0110\u00E3 sao ch\u00E9p v\u00E0o b\u1ED9 nh\u1EDB t\u1EA1m");
+                return true;
+            }
+        });
+
+        // Nhấn giữ từng mức giá để sao chép riêng mức giá đó
+        txtv_datcayhn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saochep_ketqua(tao_noidung_gia("\u0110\u00E2\u0301t C\u00E2y Ha\u0300ng n\u0103m: ",
+                        txtv_datcayhn.getText(), txtv_datcayhn_donvi.getText()),
+                        "\u0110\u00E3 sao ch\u00E9p v\u00E0o b\u1ED9 nh\u1EDB t\u1EA1m");
+                return true;
+            }
+        });
+
+        txtv_datcayln.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saochep_ketqua(tao_noidung_gia("\u0110\u00E2\u0301t C\u00E2y L\u00E2u n\u0103m: ",
+                        txtv_datcayln.getText(), txtv_datcayln_donvi.getText()),
+                        "\u0110\u00E3 sao ch\u00E9p v\u00E0o b\u1ED9 nh\u1EDB t\u1EA1m");
+                return true;
             }
         });
     }
@@ -323,8 +359,8 @@
         dialog.show();
     }
 
-    // Hàm chia sẻ kết quả
-    public void chiase_ketqua() {
+    // Hàm tạo nội dung kết quả, dùng chung cho chia sẻ và sao chép
+    public String tao_noidung_ketqua() {
 
         // Queries the record again by stt instead of reusing info_datnn, then looks up the
         // district name through the record's district id.
@@ -351,22 +387,64 @@
                 txtv_datnn_ghichu_chitiet.getText() + "\n" +
                 "\n";
 
+        return message;
+    }
+
+    // Hàm tạo toàn bộ nội dung chia sẻ
+    public String tao_noidung_chiase() {
+        // The website link, then the price message, then the store link built from a resource
+        // prefix and the package name.
+        return "WEB:" + getString(R.string.linkweb) + "\n\n" +
+                tao_noidung_ketqua() + getString(R.string.linkchplay_ungdung) +
+                "com.fenrorel.app.giadathanoi" + "\n\n";
+    }
+
+    // Hàm chia sẻ kết quả
+    public void chiase_ketqua() {
+        // Built before the try, so a failing query behaves as before and the text is at hand for
+        // the clipboard fallback.
+        String noidung = tao_noidung_chiase();
+
         try {
-            // A plain-text ACTION_SEND with subject and body. The body is the website link, then
-            // the price message, then the store link built from a resource prefix and the package
-            // name.
+            // A plain-text ACTION_SEND with subject and body.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    "WEB:" + getString(R.string.linkweb) + "\n\n" +
-                            message + getString(R.string.linkchplay_ungdung) +
-                            "com.fenrorel.app.giadathanoi" + "\n\n");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, noidung);
             // createChooser makes the system show the app picker each time, even when the user has
             // set a default sharing app.
             startActivity(Intent.createChooser(sharingIntent, "Cho\u0323n m\u00F4\u0323t trong s\u00F4\u0301 l\u01B0\u0323a cho\u0323n"));
         } catch (Exception e) {
+            // The share screen could not be opened, so the same text goes to the clipboard and
+            // the user can still paste it elsewhere.
+            saochep_ketqua(noidung,
+                    "Kh\u00F4ng m\u1EDF \u0111\u01B0\u1EE3c \u1EE9ng d\u1EE5ng chia s\u1EBB, " +
+                            "n\u1ED9i dung \u0111\u00E3 \u0111\u01B0\u1EE3c sao ch\u00E9p v\u00E0o b\u1ED9 nh\u1EDB t\u1EA1m");
         }
+    }
+
+    // Hàm tạo nội dung một mức giá kèm quận và phường
+    public String tao_noidung_gia(String nhan, CharSequence gia, CharSequence donvi) {
+        // Same labels as the share message. Concatenation drops the unit's superscript span, so
+        // the unit ends in a plain 2, as in the shared text.
+        String quan = db.findinfo_donvi(info_datnn.getIdquan()).getTen_dv();
+        return "Qu\u00E2\u0323n: " + quan + "\n" +
+                "Ph\u01B0\u01A1\u0300ng, xa\u0303: " + txtv_tenphuong.getText() + "\n" +
+                nhan + gia + donvi;
+    }
+
+    // Hàm sao chép nội dung vào bộ nhớ tạm
+    public void saochep_ketqua(String noidung, String thongbao) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(giadatnn_chitiet.this,
+                    "Kh\u00F4ng th\u1EC3 sao ch\u00E9p n\u1ED9i dung",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), noidung));
+        Toast.makeText(giadatnn_chitiet.this, thongbao, Toast.LENGTH_LONG).show();
     }
 
     // Hàm mở toàn văn quyết định
